A category item records both whether the user follows it and how many users follow it, but marking an item as followed leaves the follower count stale. Screens need a single way to follow or unfollow an item that keeps both values consistent, never counts the same follow twice and never drives the count below zero. They also need a plain yes/no answer on whether it is followed. Existing setters must behave as they do now.

The item keeps two related integers, IsAttention and AttentionCount, commented as whether it is followed and how many users follow it. Today they have nothing to do with each other: setIsAttention only assigns its argument to IsAttention. InterestedLabelActivity calls setIsAttention(1) on an item, so the flag flips on the client while the number stays at whatever it was. With IsAttention 0 and AttentionCount 12, that call leaves 1 and 12, a total that does not include the user who has just followed. Any screen that wants a correct number has to remember to do the arithmetic itself.

The tempting fix is to make setIsAttention adjust the count, but I don't want that. The setter is a raw assignment, and values from the server probably pass through it before the count is assigned, so a hidden side effect there would be fragile. It would also change what InterestedLabelActivity gets today. A separate operation, changeAttention, taking a boolean, leaves the setter alone and says clearly that the user is acting on the item rather than that a value is being loaded. Screens move to it when they want the count to follow.

The operation has to know the current state, so I also add hasAttention, which answers the yes/no question directly. The field comment never says which integers mean what. The existing setIsAttention(1) call suggests 1 is followed, and 0 is what a fresh int field holds, so I name those two values as constants beside the field. That 0 is also what the server sends for not followed is an inference that still has to be checked. Only 1 counts as followed; any other number reads as not followed.

Repeated requests matter because a double tap is easy to produce. If the requested state equals the current one, changeAttention returns without touching anything. Starting from 0 and 12, changeAttention(true) gives 1 and 13, a second changeAttention(true) still gives 1 and 13, and changeAttention(false) brings back 0 and 12. The two numbers can also arrive inconsistent, say IsAttention 1 with AttentionCount 0. Unfollowing then gives 0 and 0, because the decrement only happens while the count is positive; a negative follower total would be worse than a slightly wrong one. An unexpected flag such as 2 is left as it is by an unfollow, and becomes 1 with the count raised by one on a follow.

A test should pin down the follow, repeat and unfollow sequence from 0 and 12, the unfollow at a count of zero, and the unexpected flag value in both directions. It should also check that setIsAttention(1) on its own still leaves AttentionCount alone, since that separation is the reason for not building the behaviour into the setter. The change is purely local: if a follow request to the server fails, the screen can call changeAttention(false) to step back, which restores the previous count whenever the follow actually changed the state.

@@ -41,7 +41,13 @@
 	}
 
 	/**
-	 * 是否关注
+	 * Values of IsAttention: not followed and followed by the user.
+	 */
+	public static final int ATTENTION_NO = 0;
+	public static final int ATTENTION_YES = 1;
+
+	/**
+	 * 是否关注 (ATTENTION_YES / ATTENTION_NO)
 	 */
 	private int IsAttention;
 
@@ -140,6 +146,32 @@
 		IsAttention = isAttention;
 	}
 
+	/**
+	 * Whether the user follows this category. Any value but ATTENTION_YES reads as not followed.
+	 */
+	public boolean hasAttention() {
+		return IsAttention == ATTENTION_YES;
+	}
+
+	/**
+	 * Follows or unfollows this category on the client and moves AttentionCount along with it.
+	 * Asking for the state it already has changes nothing, and the count never drops below zero.
+	 */
+	public void changeAttention(boolean attention) {
+		if (attention == hasAttention()) {
+			return;
+		}
+		if (attention) {
+			IsAttention = ATTENTION_YES;
+			AttentionCount++;
+		} else {
+			IsAttention = ATTENTION_NO;
+			if (AttentionCount > 0) {
+				AttentionCount--;
+			}
+		}
+	}
+
 	public int getAttentionCount() {
 		return AttentionCount;
 	}
